The zombie buff procedure re-adds every hidden effect on every tick for every zombie and phantom it handles. That churns the effects constantly. It also leaves the genzombie 4+ health tier almost useless. The has-effect guard only postpones the health cut: each time the 60-tick boost runs out, the mob's health drops back to the unboosted maximum, and the boost never actually adds any health. Effects should be topped up only when they are missing, too weak or nearly spent. The health tier should give the extra health and keep it while its conditions hold.

Every branch of the worker ends in the same three lines: an instanceof check, a client-side check on `_entity.f_19853_.m_5776_()`, and `_entity.m_7292_(new MobEffectInstance(..., false, false))`. The effects last 60 or 100 ticks, yet only one branch looks at what the mob already carries before adding them again. A zombie standing in a lit cave at genzombie 3 with the SPEEDZOMBIES day reached gets two `f_19596_` instances handed to `m_7292_` every tick, one at amplifier 0 and one at amplifier 1, plus `f_19606_` and `f_19600_`. Most of that work only pushes the same duration back up by one tick.

The one branch that does check first is the genzombie 4 tier with `f_19616_`. Its comment explains why. Each refresh would cut the mob's health back to the maximum without the boost, so the effect is added only while `!_entity.m_21023_(MobEffects.f_19616_)` holds. That guard does not remove the cut, it only moves it. The instance lasts 60 ticks, and when it runs out the mob loses the boost just as a refresh would have removed it. One tick later the branch adds it again from scratch. So every 60 ticks the health is clipped to the unboosted maximum. A mob that spawned at full health probably never rises above that value at all, because a higher maximum on its own does not fill the health up. As written, the tier does little beyond raising a ceiling the mob never reaches.

The root cause is the same in both cases. "Re-add every tick" is the only refresh rule the file has, and it is wrong for an effect whose removal costs health. I want one rule that every branch shares. The mob gets the effect when it lacks it, when it carries it at a lower amplifier than wanted, or when the instance has a handful of ticks left. Otherwise nothing happens. For `f_19616_` the rule also has to keep the health the mob had before the re-add and hand it whatever the maximum gained.

I could patch just the `f_19616_` branch, for example by giving it a very long duration and removing it by hand when the conditions fail. That would break the file's basic promise that every effect lapses on its own a few seconds after its conditions stop. It would also need a way to tell this procedure's instance apart from one given by anything else. A long-lived effect would also go stale when genzombie changes, because the has-effect guard would never let a new amplifier in. Keeping the short durations and refreshing near the end keeps the self-lapsing design. A single helper taking the effect, duration and amplifier lets the other six call sites use the same rule instead of seven hand-copied variants.

So I introduce a private `keepEffect(LivingEntity, MobEffect, int, int)` and a constant `REFRESH_TICKS` of 20. The helper returns on the client side, which replaces the repeated `m_5776_` checks at the call sites. It reads the current instance with `m_21124_` and returns early when that instance has `m_19564_()` at least the wanted amplifier and `m_19557_()` above 20. Otherwise it calls `m_7292_` with the same hidden, non-ambient instance the file builds today. Only for `f_19616_` does it record health and maximum health before the add and read the maximum again after. It then sets the health to the old value plus any positive gain, capped at the new maximum. It skips that restore when the health is already 0 or below, so a dying mob is not brought back. Because of this, the has-effect guard on that branch goes away, and its comment has to describe the new handling. The header comment also has to change, since it currently says every effect is re-added every tick. The helper needs `MobEffect`, which means one new import.

Take genzombie 4 and the tier amplifier 1, with a mob at full base health. Today the boost goes on, health stays where it was, and 60 ticks later the instance runs out and the health is clipped again. That repeats for as long as the mob lives. Under the helper, the first call finds no instance. It adds one and raises the health by exactly what the maximum went up by, so the mob is full at the boosted maximum. About 40 ticks later the remaining duration reaches 20. The helper adds the instance again and puts the same health back, so the mob never loses the extra health while genzombie stays at 4 or more and the sky and rule checks pass.

For the genzombie 3 speed case, the first tick still sees both calls reach `m_7292_`. The amplifier 0 call finds nothing and adds it, and the amplifier 1 call finds a weaker instance and adds the stronger one. From then on, both calls return early until the stronger instance is down to 20 ticks. At that point the tier call refreshes it, roughly once every 40 ticks instead of twice per tick. While a stronger instance is in its last 20 ticks, the weaker day-rule call may still reach `m_7292_`. That matches what happens today on every tick, so the fallback from amplifier 1 to amplifier 0 when the tier stops is left to the effect handling just as it is now.

One difference callers can notice is the lapse time. Today an effect outlasts its conditions by its full duration, 60 or 100 ticks. Now the instance is somewhere between 21 and its full duration when the conditions stop, so it lapses one to a few seconds later. For `f_19607_` that means up to 100 ticks. The header's "lapses a few seconds after they stop" becomes "one to a few seconds". A second difference is that a mob first reaching the health tier gains the added health at once. When genzombie drops, the stronger instance is left to run down and the weaker one takes over after it, as today, because the helper does not replace a stronger effect early.

Nothing changes in the conditions themselves. The sky and daytime test, the SPEEDZOMBIES and ANABLEZOMBIEOTHERTRADES rules, the genzombie thresholds, the `(int)` truncations, the `m_6162_` checks and every duration and amplifier stay as they are, along with both `execute` overloads and the subscribed handler. The `f_19607_` branch and the `f_19597_` branch keep their own conditions and only route the add through the helper.

A test should pin down several things. A mob holding an effect at the wanted amplifier with 30 ticks left is left untouched. The same mob at 20 ticks is brought back to the full duration. A weaker instance is replaced at once, and a stronger one is not. For `f_19616_`, health is the same before and after a refresh, and the first application raises health by the gain in maximum. A mob at 0 health keeps 0. On the client side nothing is added.

It also matters that the refresh window, 20 ticks, stays well inside the shortest duration used here, 60 ticks. Otherwise an effect could expire between two checks. The file runs the check every tick, so any window of at least one tick would hold. Twenty leaves ample room.

@@ -1,10 +1,11 @@
 /*
  * Runs on each living-entity tick for zombies, for entities whose type carries the forge:zombie
- * tag, and for phantoms, and re-adds short hidden mob effects whose strength comes from the
+ * tag, and for phantoms, and keeps short hidden mob effects going whose strength comes from the
  * world-saved counters day and genzombie and from game rules. The subscribed handler passes the
  * entity's level and position to the public execute, which forwards a null event to the private
- * worker. Each effect lasts only 60 or 100 ticks and is re-added every tick, so it holds while its
- * conditions keep passing and lapses a few seconds after they stop.
+ * worker. Each effect lasts only 60 or 100 ticks. It is added again only when the mob lacks it,
+ * carries it weaker than wanted, or has REFRESH_TICKS or fewer left, so it holds while its
+ * conditions keep passing and lapses one to a few seconds after they stop.
  */
 package net.cyvavan.jjb.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +33,8 @@
 
 @Mod.EventBusSubscriber
 public class SpeedingProcedure {
+	private static final int REFRESH_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -51,43 +55,34 @@
 				// rule at 5, day 4 gives nothing and day 5 gives amplifier 0. If world is not a
 				// Level, the daytime test above fails and the buffs apply.
 				if (RottingModVariables.WorldVariables.get(world).day >= world.m_6106_().m_5470_().m_46215_(RottingModGameRules.SPEEDZOMBIES)) {
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
-					}
+					if (entity instanceof LivingEntity _entity)
+						keepEffect(_entity, MobEffects.f_19596_, 60, 0);
 				}
 				// Every tiered effect below needs the boolean rule and genzombie of at least 1.
 				// The casts truncate genzombie, so 3.5 gives this first effect amplifier 2.
 				if (world.m_6106_().m_5470_().m_46207_(RottingModGameRules.ANABLEZOMBIEOTHERTRADES) && RottingModVariables.WorldVariables.get(world).genzombie >= 1) {
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, (int) (RottingModVariables.WorldVariables.get(world).genzombie - 1), false, false));
-					}
+					if (entity instanceof LivingEntity _entity)
+						keepEffect(_entity, MobEffects.f_19606_, 60, (int) (RottingModVariables.WorldVariables.get(world).genzombie - 1));
 					// From genzombie 4 this adds a further effect with amplifier genzombie - 3, so
-					// genzombie 4 gives amplifier 1. It is added only while the mob has none, since
-					// each refresh would cut its health back to the maximum without the boost.
+					// genzombie 4 gives amplifier 1. Re-adding it would cut the mob's health back to
+					// the maximum without the boost, so keepEffect puts the health back afterwards and
+					// gives the mob whatever the maximum gained.
 					if (RottingModVariables.WorldVariables.get(world).genzombie >= 4) {
-						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.f_19853_.m_5776_() && !_entity.m_21023_(MobEffects.f_19616_))
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, (int) (RottingModVariables.WorldVariables.get(world).genzombie - 3), false, false));
-						}
+						if (entity instanceof LivingEntity _entity)
+							keepEffect(_entity, MobEffects.f_19616_, 60, (int) (RottingModVariables.WorldVariables.get(world).genzombie - 3));
 					}
 					// From genzombie 3, the same effect as the day rule is added again with
 					// amplifier genzombie - 2, so 3 gives 1 and 5 gives 3.
 					if (RottingModVariables.WorldVariables.get(world).genzombie >= 3) {
-						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, (int) (RottingModVariables.WorldVariables.get(world).genzombie - 2), false, false));
-						}
+						if (entity instanceof LivingEntity _entity)
+							keepEffect(_entity, MobEffects.f_19596_, 60, (int) (RottingModVariables.WorldVariables.get(world).genzombie - 2));
 					}
 					// Entities whose m_6162_ returns true skip this effect. The same check decides
 					// the last effect in the method.
 					if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6162_())) {
 						if (RottingModVariables.WorldVariables.get(world).genzombie >= 2) {
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, (int) (RottingModVariables.WorldVariables.get(world).genzombie - 2), false, false));
-							}
+							if (entity instanceof LivingEntity _entity)
+								keepEffect(_entity, MobEffects.f_19600_, 60, (int) (RottingModVariables.WorldVariables.get(world).genzombie - 2));
 						}
 					}
 				}
@@ -95,19 +90,37 @@
 			// This runs by day even under open sky, from day 1, lasting 100 ticks at amplifier 1,
 			// and does not depend on the game rules.
 			if (world instanceof Level _lvl17 && _lvl17.m_46461_() && RottingModVariables.WorldVariables.get(world).day >= 1) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 1, false, false));
-				}
+				if (entity instanceof LivingEntity _entity)
+					keepEffect(_entity, MobEffects.f_19607_, 100, 1);
 			}
 			// This sits outside the sky and game-rule checks, so it applies at any time and on any
 			// day.
 			if (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_6162_()) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
-				}
+				if (entity instanceof LivingEntity _entity)
+					keepEffect(_entity, MobEffects.f_19597_, 60, 2);
 			}
 		}
 	}
+
+	// Adds the hidden effect only when the mob lacks it, carries it weaker than wanted, or has
+	// REFRESH_TICKS or fewer left, so effects are not re-added on every tick. Re-adding f_19616_
+	// would cut the mob's health back to the maximum without it, so the health from before is put
+	// back, raised by whatever the maximum gained, unless the mob is already at 0 or below.
+	private static void keepEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity.f_19853_.m_5776_())
+			return;
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > REFRESH_TICKS)
+			return;
+		if (effect != MobEffects.f_19616_) {
+			entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+			return;
+		}
+		float health = entity.m_21223_();
+		float oldMax = entity.m_21233_();
+		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+		float newMax = entity.m_21233_();
+		if (health > 0.0F)
+			entity.m_21153_(Math.min(health + Math.max(0.0F, newMax - oldMax), newMax));
+	}
 }
